The business map on the offer details screen only ever centres on one location at a time. Because its gestures are disabled, a user comparing several locations cannot zoom out to see how they lie relative to each other. Tapping an empty part of the map should frame every listed location, and tapping again should return to the location that was in focus. Scrolling the cards, tapping a pin or choosing a location from the selector should also leave that wider view, even when the chosen location is already the current one. Offers with only one distinct position should behave as they do today.

The map in this fragment follows the carousel. When a card settles, the scroll listener selects the pin and calls moveCameraTo with that card's latLng and animate = true. When updateMap places the map for the chosen location, it makes the same call with animate = false. Both calls centre the camera on exactly one location.

In onMapReady, setAllGesturesEnabled(false) takes panning and zooming away from the user. The only click listener installed when the registry is created is the marker one, so a tap between pins does nothing. Someone with three nearby branches to choose from can step through them one by one, but cannot see them together.

I want a tap on the map background to act as a toggle between the focused location and a view of all locations. Enabling zoom and scroll gestures is the obvious alternative, but the comment in onMapReady states that the map is meant to move only through the carousel, marker taps and calls in this class. Free gestures would let the map drift away from the selected card, and they would probably compete with the scrolling container around it. A toggle keeps every camera movement under the fragment's control.

Returning from the wide view requires knowing where to return to. The view model has a viewingLocationId, and updateMap reads it, but whether it always matches the card last scrolled into view depends on code in the view model that I would have to check. I prefer to record the LocationListItem at the moment the camera is centred on it, in focusedLocation, next to a boolean that says whether the overview is showing.

That makes a single helper worthwhile. focusLocation stores the item, clears the overview flag and makes the existing moveCameraTo call with the animate value it is given. The scroll listener and updateMap both go through it, so neither can move the camera to a location while leaving the flag set. The target coordinates and animation choices in those two places stay exactly as they are.

The overview itself is a LatLngBounds built from the latLng of every LocationListItem in the adapter, applied with CameraUpdateFactory.newLatLngBounds. Both classes come from the maps library that the fragment already uses. The flag is set as soon as the animation starts, so a quick second tap reverses direction rather than starting the same animation again.

Padding needs some thought, because a pin usually stands above its coordinate and would be cut off at the top edge. A fixed pixel value could also be too large for a small map, and newLatLngBounds fails if the padding leaves no room. I take a quarter of the shorter side of the MapView, which always leaves half of that side for the locations. On a map of 1080 by 600 pixels the padding is 150 pixels, so 300 pixels of height remain.

Consider three locations at (40.0, -75.0), (40.2, -75.0) and (40.0, -74.8), with the first one focused. At present a tap on the background leaves the camera on (40.0, -75.0). With the toggle, the first tap frames the bounds from south-west (40.0, -75.0) to north-east (40.2, -74.8), and the second tap animates back to (40.0, -75.0).

A single location has nothing to frame, and bounds of zero size would push the camera to a very close zoom. The same happens when two entries share identical coordinates. So I reduce the positions to distinct values and do nothing when fewer than two remain. With one location at (40.0, -75.0), a tap therefore has no effect, as today, and the flag stays false.

Pin taps hide a trap. The marker filter only calls smoothScrollToPosition for the tapped location's card and relies on the scroll listener to move the camera. If the tapped pin belongs to the card already on display, there is no scroll, so the listener most likely never fires and the user stays in the overview. In that case the filter has to call focusLocation directly. For any other pin the scroll still does the work, and the filter's return value does not change.

The location selector has the same problem, since selectLocation only posts a scroll to the card. Once the id is matched to a LocationListItem, I centre on that item immediately if the overview is showing. I do this without animation, because the user is probably coming back from another screen and should find the map already in place. When updateMap calls selectLocation while the overview is showing, the map jumps to the same location twice, which is harmless.

The background listener belongs beside setOnMarkerClickListener, inside the block that creates the registry. It is then installed once per registry, and no tap can be handled until updateMap has reached the step that fills the adapter, because everything runs on the main thread. Installing it in onMapReady would allow taps before any locations exist. In onDestroyView both new fields are reset alongside clusterManager, so a recreated view starts on a single location and does not hold on to an old item.

Nothing changes for the hosting activity. It constructs the fragment without arguments and calls onContainerScroll and refresh, and all of that stays as it is. The new functions and fields are private. The only comment that needs updating is the one in onMapReady, which lists what can move the map and should now include background taps.

A test should pin down the toggle with at least two distinct positions: one tap frames all of them, and the next returns to the item focused before. It should also cover scrolling a card during the overview, tapping the pin of the current card, and selecting the current location through the selector, each ending on one location with the flag cleared. A last case with a single position, and one with two identical positions, should confirm that the camera does not move. One thing to check by hand on a device is that a quarter of the shorter side really leaves enough room for the pin artwork.

@@ -27,9 +27,11 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
 import com.welbeto.ui.LMGClientViewModelFactory
@@ -100,6 +102,16 @@
      */
     private var clusterManager: PinMarkerRegistry<BusinessLocationMapItem>? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * The location the camera was last centred on, which is where a second tap on the map
+     * background returns to.
+     */
+    private var focusedLocation: LocationListItem? = null
+    /**
+     * True while the camera frames all locations instead of the focused one; any move to a single
+     * location through focusLocation clears it.
+     */
+    private var isShowingAllLocations = false
 
     /**
      * Reports impressions of the other-offers list; it exists only between the end of
@@ -201,6 +213,9 @@
         googleMap = null
         clusterManager?.clear()
         clusterManager = null
+        // A recreated view starts on a single location again.
+        focusedLocation = null
+        isShowingAllLocations = false
         // Runs before super.onDestroyView, while view is still set, so the MapView can still be
         // found.
         view?.findViewById<MapView>(R.id.lmg_offer_details_map)?.onDestroy()
@@ -218,8 +233,8 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        // Gestures are off, so the map only moves through the carousel, marker taps and the camera
-        // calls in this class.
+        // Gestures are off, so the map only moves through the carousel, marker taps, taps on the
+        // map background and the camera calls in this class.
         map.uiSettings.setAllGesturesEnabled(false)
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),
           R.raw.lmg_map_no_poi_style
@@ -310,10 +325,7 @@
                         business = viewModel?.viewState?.value?.business
                       )
                     )
-                    clusterManager?.map?.moveCameraTo(
-                      latLng = item.latLng,
-                      animate = true
-                    )
+                    focusLocation(item, animate = true)
                     // Analytics are sent only when the view state has a business.
                     viewModel?.viewState?.value?.business?.also { business ->
                         analyticsDispatcher.onBusinessShown(
@@ -549,6 +561,9 @@
                         ).also { registry ->
                             clusterManager = registry
                             map.setOnMarkerClickListener(registry)
+                            // A tap that hits no marker switches between all locations and the
+                            // focused one.
+                            map.setOnMapClickListener { toggleAllLocations() }
                             // Scroll to the tapped location's card; the click is consumed only if it is listed
                             registry.markerClickFilter = { businessItem, _ ->
                                 val foundIndex = adapter.items.indexOfFirst {
@@ -557,6 +572,13 @@
                                 }
 
                                 if (foundIndex != -1) {
+                                    // The current card's pin causes no scroll, so the scroll
+                                    // listener cannot be relied on to leave the overview.
+                                    focusedLocation?.takeIf {
+                                        isShowingAllLocations && it.id == businessItem.location.id
+                                    }?.also {
+                                        focusLocation(it, animate = true)
+                                    }
                                     view?.findViewById<RecyclerView>(R.id.lmg_offer_details_locations_recycler)?.smoothScrollToPosition(foundIndex)
                                     true
                                 } else {
@@ -584,13 +606,57 @@
                                 )
                                 // The first placement jumps without animation, while card scrolls
                                 // move the camera with animation.
-                                clusterManager?.map?.moveCameraTo(latLng = locationItem.latLng, animate = false)
+                                focusLocation(locationItem, animate = false)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Centres the camera on a single location and remembers it, which also ends the overview of
+     * all locations.
+     */
+    private fun focusLocation(item: LocationListItem, animate: Boolean) {
+        focusedLocation = item
+        isShowingAllLocations = false
+        clusterManager?.map?.moveCameraTo(latLng = item.latLng, animate = animate)
+    }
+
+    private fun toggleAllLocations() {
+        val focused = focusedLocation
+        if (isShowingAllLocations && focused != null) {
+            focusLocation(focused, animate = true)
+        } else {
+            showAllLocations()
+        }
+    }
+
+    /**
+     * Frames every location of the carousel. Does nothing with fewer than two distinct positions,
+     * since bounds around a single point would only zoom in as far as possible.
+     */
+    private fun showAllLocations() {
+        val map = googleMap ?: return
+        val mapView = view?.findViewById<MapView>(R.id.lmg_offer_details_map) ?: return
+        val positions = adapter.items
+          .filterIsInstance<LocationListItem>()
+          .map { it.latLng }
+          .distinct()
+        if (positions.size < 2) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+        // Relative to the map's shorter side, so there is room for the pins at the edges and the
+        // padding can never use up the whole view.
+        val padding = minOf(mapView.width, mapView.height) / 4
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        isShowingAllLocations = true
     }
 
     private fun selectLocation(locationId: String) {
@@ -600,6 +666,10 @@
 
         val item = adapter.items.getOrNull(itemIndex)
         if (itemIndex != -1 && item is LocationListItem) {
+            // Selecting the card already on display causes no scroll, so the overview is left here.
+            if (isShowingAllLocations) {
+                focusLocation(item, animate = false)
+            }
             // Posting defers the scroll until after pending layout, such as the redraw just
             // requested in updateMap; the view is looked up again inside, so a view destroyed in
             // between turns the scroll into a no-op.
